Zooming speed or gain only works when the current value sits exactly on one of the fixed steps. Any other value accepted by setSpeedAndGain, such as a speed of 12.5 or a gain of 10, leaves both zoom directions dead, with no sign why. Zooming should move from any value to the nearest step in the chosen direction, and stay put when no step lies that way. Screens should also be able to ask, for each direction of speed and gain, whether a zoom would change anything, and to read the lowest speed step like the other limits. Zooming from the existing steps must behave as before.

The four zoom methods decide what to do by comparing the current value with named constants using ==. zoomInSpeed knows two starting points, speedDefault and speedDefault / 2, and zoomOutSpeed knows speedMax and speedDefault. The gain pair works the same way with gainMin, gainDefault and gainMax. If neither comparison matches, the value is left as it is, and only the recalculation runs.

That would be harmless if the value could only ever be a step, but setSpeedAndGain assigns whatever two floats it receives, with no rounding and no check. So the class accepts values its own zoom cannot leave. The comment above zoomInSpeed even says as much: at any other value set through setSpeedAndGain the comparisons fail and the speed does not change. It is a documented dead end rather than a surprise, but still a dead end for whoever is pressing a zoom button.

Take a speed of 12.5. Today zoomInSpeed compares it with 10 and then with 5, finds no match, and the speed stays 12.5. zoomOutSpeed compares it with 20 and then with 10 and also leaves 12.5. What I want is 20 when zooming in and 10 when zooming out, because those are the neighbouring steps on either side.

A gain of 10 shows the other shape of the problem, a value outside the range altogether. Both gain methods leave it at 10 now. Zooming in should bring it to 12.5, the lowest gain step, while zooming out should still leave it at 10 because there is no lower step to go to. A speed of 25 mirrors this at the top: zooming out should give 20 and zooming in should leave 25.

One alternative is to make setSpeedAndGain snap its arguments to the nearest step, so that the equality checks always succeed. I reject that because it changes what existing callers get: someone who asks for 12.5 would read back 10 from getSpeedMmPerS. The browser built on this scale passes its own speed and gain to that method and shows the values it reads back, so accepting arbitrary values is part of the contract. The zoom is the part that should cope.

Another option is to keep the if chains and turn the equalities into ranges. It would work, but the four methods would then each carry their own ordering of comparisons, and the pairs would have to agree by inspection. I prefer to hold each set of steps once, as a small ascending array, and have two private helpers: stepAbove returns the first step strictly greater than the value, and stepBelow walks from the top and returns the first step strictly smaller. If nothing qualifies, both hand back the value they were given, which is exactly the "stay put" case.

The strict comparisons matter for the values that already work. From 10, stepAbove skips 5 and 10 and returns 20; stepBelow skips 20 and 10 and returns 5. From 20, stepAbove finds nothing and returns 20. From 5, stepBelow returns 5. Those are the same results the equality chains give. Gain behaves alike: 12.5 goes up to 25, 25 goes up to 50 or down to 12.5, and 50 goes down to 25.

The arrays are built from the named constants, so the steps are not written out a second time as numbers. That exposes a small asymmetry: gain has gainMin, while the lowest speed exists only as the expression speedDefault / 2 inside the zoom methods. I give speed its own speedMin of 5.0f, public like its neighbours, since a screen that reads speedMax has just as much reason to read the lower limit. Halving 10.0f gives exactly 5.0f, so the value does not shift. The arrays themselves stay private, because a public array could be modified from outside.

With the dead end gone, there are still legitimate cases where a zoom does nothing, namely at or beyond the ends. A screen with zoom buttons would want to grey them out there, and at present it would have to copy the limits and comparisons for itself. So I add four questions, canZoomInSpeed, canZoomOutSpeed, canZoomInGain and canZoomOutGain. Each is a single comparison against the outermost step: there is a step above the speed exactly when the speed is below speedMax, and a step below it exactly when it is above speedMin.

These answers have to agree with what the zoom methods actually do, and they do as long as the arrays run in ascending order and end with the named limits. I state the ordering in a comment beside the arrays, because both helpers and the four questions depend on it. Having the zoom methods return a boolean instead is tempting, but it only tells the caller afterwards; a button needs to know before it is pressed. The zoom methods therefore remain void.

Floating point deserves a thought. A speed that is a hair under 10 through some earlier arithmetic would zoom in to 10, a step too small to see, where today it would not move at all. I considered a tolerance, but it would need an arbitrary threshold and would complicate the agreement between the questions and the zooms. All six steps are exactly representable as floats, so a value copied from a constant or passed as a literal compares cleanly. NaN fails every comparison, so it stays where it is and all four questions answer false.

The recalculation calls stay in place: each speed zoom still ends with recalcSpeed() and each gain zoom with recalcGain(), whether or not the value moved. The helpers only choose the new value and touch no field, so they can be static, and the derived figures are refreshed at the same moment as before.

Several comments need to follow the behaviour. The one over zoomInSpeed describes the failing comparisons, and the one over zoomInGain refers to the same exact-match rule; both would be false afterwards. The opening comment mentions three fixed steps, which is still right but should say that zooming works from any value. I also put a short description on setSpeedAndGain, since it is the place where off-step values enter and a reader there should know what the next zoom will do with them.

A test should pin the existing path first: 5, 10 and 20 up and down for speed, 12.5, 25 and 50 for gain, with the ends holding still. Then it should start from 12.5 and 25 for speed and from 10 for gain, and check both directions. Finally, for each of those values it should check that every question returns true precisely when the matching zoom changes the value, because that agreement is what a screen would rely on.

@@ -2,23 +2,29 @@
  * Converts paper speed (mm/s), gain (mm/mV), sample rate and screen pixels per millimetre into the
  * pixel and sample ratios the renderer uses. Every setter stores its input and recomputes the
  * derived fields at once, so the getters only return cached values. Speed and gain each zoom
- * through three fixed steps, and each zoom recomputes only the half it affects.
+ * through three fixed steps, moving from any value to the nearest step in the chosen direction,
+ * and each zoom recomputes only the half it affects.
  */
 package com.calnenex.osdk.ecgbrowser;
 
 public class EcgScale {
 	public final static float maxZoomSpeedUnused = 5.0f;
-	public final static float speedDefault, speedMax;
+	public final static float speedDefault, speedMin, speedMax;
 	public final static float gainDefault, gainMin, gainMax;
 	public final static String speedUnit, gainUnit;
+	// Zoom steps in ascending order, from the lowest limit to the highest.
+	private final static float[] speedSteps, gainSteps;
 	static {
 		speedDefault = 10.0f;
+		speedMin = 5.0f;
 		speedMax = 20.0f;
 		gainDefault = 25.0f;
 		gainMin = 12.5f;
 		gainMax = 50.0f;
 		speedUnit = "mm/s";
 		gainUnit = "mm/mV";
+		speedSteps = new float[] { speedMin, speedDefault, speedMax };
+		gainSteps = new float[] { gainMin, gainDefault, gainMax };
 	}
 
 	private double pixelsPerMs;
@@ -52,6 +58,30 @@
 		pixelsPerMs = 1.0 / (1000.0 / pixelsPerSecond);
 	}
 
+	/**
+	 * Lowest step above the value, or the value itself when no step lies above it.
+	 */
+	private static float stepAbove(float[] steps, float value) {
+		for (float step : steps) {
+			if (step > value) {
+				return step;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Highest step below the value, or the value itself when no step lies below it.
+	 */
+	private static float stepBelow(float[] steps, float value) {
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (steps[i] < value) {
+				return steps[i];
+			}
+		}
+		return value;
+	}
+
 	public EcgScale(float pixelsPerMm) {
 		// The sample rate stays at 200 until setSampleRate changes it.
 		sampleRate = 200.0f;
@@ -82,25 +112,34 @@
 	}
 
 	/**
-	 * Speed steps 5, 10, 20. At 20, or at any other value set through setSpeedAndGain, the exact
-	 * float comparisons fail and the speed does not change.
+	 * Moves to the nearest of the speed steps 5, 10, 20 above the current speed, which need not
+	 * be a step itself. At 20 or more the speed does not change.
 	 */
 	public final void zoomInSpeed() {
-		if (speedMmPerS == speedDefault) {
-			speedMmPerS = speedMax;
-		} else if (speedMmPerS == speedDefault / 2) {
-			speedMmPerS = speedDefault;
-		}
+		speedMmPerS = stepAbove(speedSteps, speedMmPerS);
 		recalcSpeed();
 	}
 
+	/**
+	 * Moves to the nearest speed step below the current speed. At 5 or less it does not change.
+	 */
 	public final void zoomOutSpeed() {
-		if (speedMmPerS == speedMax) {
-			speedMmPerS = speedDefault;
-		} else if (speedMmPerS == speedDefault) {
-			speedMmPerS = speedDefault / 2;
-		}
+		speedMmPerS = stepBelow(speedSteps, speedMmPerS);
 		recalcSpeed();
+	}
+
+	/**
+	 * True when zoomInSpeed would change the speed.
+	 */
+	public final boolean canZoomInSpeed() {
+		return speedMmPerS < speedMax;
+	}
+
+	/**
+	 * True when zoomOutSpeed would change the speed.
+	 */
+	public final boolean canZoomOutSpeed() {
+		return speedMmPerS > speedMin;
 	}
 
 	public final float getGainMmPerMv() {
@@ -108,30 +147,44 @@
 	}
 
 	/**
-	 * Gain steps 12.5, 25, 50, with the same exact-match rule as speed.
+	 * Moves to the nearest of the gain steps 12.5, 25, 50 above the current gain, which need not
+	 * be a step itself. At 50 or more the gain does not change.
 	 */
 	public final void zoomInGain() {
-		if (gainMmPerMv == gainMin) {
-			gainMmPerMv = gainDefault;
-		} else if (gainMmPerMv == gainDefault) {
-			gainMmPerMv = gainMax;
-		}
+		gainMmPerMv = stepAbove(gainSteps, gainMmPerMv);
 		recalcGain();
 	}
 
+	/**
+	 * Moves to the nearest gain step below the current gain. At 12.5 or less it does not change.
+	 */
 	public final void zoomOutGain() {
-		if (gainMmPerMv == gainMax) {
-			gainMmPerMv = gainDefault;
-		} else if (gainMmPerMv == gainDefault) {
-			gainMmPerMv = gainMin;
-		}
+		gainMmPerMv = stepBelow(gainSteps, gainMmPerMv);
 		recalcGain();
+	}
+
+	/**
+	 * True when zoomInGain would change the gain.
+	 */
+	public final boolean canZoomInGain() {
+		return gainMmPerMv < gainMax;
+	}
+
+	/**
+	 * True when zoomOutGain would change the gain.
+	 */
+	public final boolean canZoomOutGain() {
+		return gainMmPerMv > gainMin;
 	}
 
 	public final float getSamplesPerMm() {
 		return samplesPerMm;
 	}
 
+	/**
+	 * Stores both values as given, whether or not they are zoom steps. The next zoom moves from
+	 * them to the nearest step in its direction.
+	 */
 	public final void setSpeedAndGain(float speedMmPerS, float gainMmPerMv) {
 		this.speedMmPerS = speedMmPerS;
 		this.gainMmPerMv = gainMmPerMv;
